ChapterDeginSaveResult repeats the same null-to-empty handling in the setters for html, headHtml and footHtml. The WordDto constructor also resets fields that already start empty. The class should read as one clear rule for its HTML fields, with behaviour unchanged.

The three HTML setters, setHtml, setHeadHtml and setFootHtml, each open with the same four-line block. It checks the argument for null, swaps in "" and only then assigns the field. The rule is identical in all three, but it is spelled out three times. That makes it easy for a future fourth field, or a tweak to one setter, to drift from the others. Separately, the WordDto constructor assigns "" to html, headHtml and footHtml. The field declarations already initialise all three to "", and field initialisers run before any constructor body, so those three assignments do nothing.

I want the rule written once, in a small private static helper that maps null to "" and passes anything else through. Each setter then becomes a single assignment through it. I keep it private so I add nothing to the public surface of a serializable DTO. I considered sending the three-argument constructor through the setters as well. That would change what callers get when they pass null: a null body handed in there is read back as null today. That change is not part of this cleanup, so the constructor keeps assigning its arguments directly.

The redundant resets in the WordDto constructor can simply go. The object still starts with the three HTML fields set to "" from their declarations, and the constructor still serialises the WordDto and sets isWordNode to true. The field comment promises that the fields start as empty strings and that the setters turn null into "". It stays accurate, so no comment needs mending.

For example, setHeadHtml(null) followed by getHeadHtml() returns "" today and still returns "" afterwards. setFootHtml("<p>x</p>") stores and returns "<p>x</p>" both before and after. new ChapterDeginSaveResult(wordDto).getHtml() returns "" in both versions. A test should pin down those three cases for each field, plus the fact that the three-argument constructor still keeps a null argument as null.

@@ -37,9 +37,6 @@
     }
 
     public ChapterDeginSaveResult(WordDto wordDto) {
-        this.html = "";
-        this.headHtml = "";
-        this.footHtml = "";
         this.wordDto = WordDataSaveUtil.wordDtoToString(wordDto);
         isWordNode = true;
     }
@@ -49,10 +46,7 @@
     }
 
     public void setHtml(String html) {
-        if (html == null) {
-            html = "";
-        }
-        this.html = html;
+        this.html = emptyIfNull(html);
     }
 
     public String getHeadHtml() {
@@ -60,10 +54,7 @@
     }
 
     public void setHeadHtml(String headHtml) {
-        if (headHtml == null) {
-            headHtml = "";
-        }
-        this.headHtml = headHtml;
+        this.headHtml = emptyIfNull(headHtml);
     }
 
     public String getFootHtml() {
@@ -71,10 +62,11 @@
     }
 
     public void setFootHtml(String footHtml) {
-        if (footHtml == null) {
-            footHtml = "";
-        }
-        this.footHtml = footHtml;
+        this.footHtml = emptyIfNull(footHtml);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getWordDto() {
